In the copy-trading position history, a row whose symbol is no longer in the futures product cache has its prices limited to 4 decimal places. For a very cheap contract that leaves nothing but zeros, so the entry price cannot be read. Such rows should show the meaningful digits of their prices. Rows with a cached product, and prices that 4 decimals already express, should look as they do now.

In convert, priceScale comes from product?.priceScale and falls back to the constant 4 when getProduct returns nothing for item.symbol. That value goes straight into DecimalUtil.beautifulDouble for item.avgOpenPx. A closed position can outlive its contract, so a missing product is a normal condition for a history row and not just a cache that has not loaded yet. The constant takes no account of how large the price is, and that is the cause of the problem: with an avgOpenPx of 0.00001234, 4 decimals cover only zeros.

The record itself carries the information that the cache lacks, so I derive the fallback from the row's own prices. Raising the constant to 8, for example, would be simpler, but it could add noise to ordinary prices and would still fail for a price that is small enough. Using the full scale of the value is no better, because an average price can have a long fractional tail. I therefore keep 4 as the minimum and go beyond it only for prices below 0.1, far enough to keep up to four digits after the leading zeros.

BigDecimal gives this directly: after stripTrailingZeros, scale() minus precision() is the number of zeros between the decimal point and the first non-zero digit. For 0.00001234 the scale is 8 and the precision is 4, so there are 4 leading zeros and the result is 8 decimals instead of 4. For 0.0000123456 the scale is 10, but the limit is again 4 plus 4, so the result is also 8. A price of 0.05 needs only 2 decimals and stays at 4, and 123.45 stays at 4 as well. The scale also remains 4 for a price of zero.

The open and close prices of one row should be comparable, so I take the larger of the two scales and use it as the single priceScale. This means that one price may be formatted with more decimals than it needs when the other is smaller. I read both prices through toString() and toBigDecimalOrNull(), which also accepts exponent notation such as 1.234E-5. Text that is not a number yields the old value of 4, so the new calculation adds no new way for binding a row to fail. When the product is cached, its priceScale is still used and the fallback is never computed.

A test should pin down the fallback for 0.00001234, 0.0000123456, 0.05, 123.45 and zero, plus a row whose open and close prices need different scales. It should also confirm that a cached product's priceScale wins over the fallback. I still have to check that beautifulDouble handles scales above 4 without switching to exponent notation; it probably does, since cheap listed contracts need such scales already.

@@ -28,6 +28,33 @@
         addChildClickViewIds(R.id.ib_share)
     }
 
+    private companion object {
+        const val DEFAULT_PRICE_SCALE = 4
+        const val SMALL_PRICE_DIGITS = 4
+    }
+
+    /**
+     * Price scale for a row whose symbol is missing from the product cache. The open and close
+     * price share one scale, the larger of what each of them needs.
+     */
+    private fun fallbackPriceScale(item: TraderOrderHistoryEntity): Int {
+        return maxOf(
+            decimalsNeeded(item.avgOpenPx.toString()),
+            decimalsNeeded(item.closePrice.toString())
+        )
+    }
+
+    /**
+     * Returns DEFAULT_PRICE_SCALE, or more for a price below 0.1 that needs further decimals to
+     * show up to SMALL_PRICE_DIGITS digits after its leading zeros.
+     */
+    private fun decimalsNeeded(price: String): Int {
+        val value = price.toBigDecimalOrNull()?.stripTrailingZeros() ?: return DEFAULT_PRICE_SCALE
+        // Zeros between the decimal point and the first non-zero digit, never positive from 0.1 up.
+        val leadingZeros = value.scale() - value.precision()
+        return minOf(value.scale(), leadingZeros + SMALL_PRICE_DIGITS).coerceAtLeast(DEFAULT_PRICE_SCALE)
+    }
+
     override fun convert(holder: VBViewHolder<ItemTraderPositionHistoryBinding>, item: TraderOrderHistoryEntity) {
         with(holder.binding) {
 
@@ -42,9 +69,9 @@
             tvSymbol.text = CacheRegistry.getFuturesProductCache().getDisplayName(item.symbol)
             tvLeverage.text = "${context.getString(R.string.app_futures_cross)} ${item.leverage}X"
             val product = CacheRegistry.getFuturesProductCache().getProduct(item.symbol)
-            // When the symbol is missing from the product cache, prices fall back to 4 decimal
-            // places.
-            val priceScale = product?.priceScale ?: 4
+            // When the symbol is missing from the product cache, the scale is derived from the
+            // row's own prices, so that very small prices do not show as zero.
+            val priceScale = product?.priceScale ?: fallbackPriceScale(item)
             tvAvgPrice.text = DecimalUtil.beautifulDouble(item.avgOpenPx, priceScale)
             // A PnL rate of exactly zero counts as profit and is shown in green.
             val priceColorId = if (item.pnlRate < 0) R.color.f_red else R.color.f_green
